The blink checks only answer yes or no against a fixed cutoff of a quarter. A caller that wants to pick the frame with the widest open eyes, follow an eye as it closes, or apply its own strictness has nothing to work with, although the measurement is already made and then thrown away. Callers should be able to read, for each eye of a chosen face, how far it is open as a number, and to tell when no measurement was possible. The existing left and right blink answers must stay exactly as they are.

Both blink checks do the same thing today. They fetch the landmarks for one face, divide a vertical gap by a horizontal gap, and compare the quotient with 0.25f. Only the outcome of that comparison survives, in isEyeBlink. The quotient is the interesting value, and it exists for just the length of one if condition. So the need is not for new measuring, only for the number to leave the method.

The loss is easy to see with figures. Take a left eye where points 4 and 6 are 10 apart in x. If points 5 and 7 are 2 apart in y, the quotient is 0.2 and isLeftEyeBlink returns true. If they are 1 apart, it is 0.1 and the answer is again true. At 4 apart it is 0.4 and false, and at 6 apart it is 0.6 and also false. A caller comparing two frames at 0.4 and 0.6 cannot tell which eye is wider open. With the ratio exposed it reads those two numbers directly, while the blink check still says true, true, false, false for the four cases.

I considered letting callers pass their own cutoff to the blink checks. That would serve a stricter or looser test, but ranking frames would then mean probing the same face several times with different cutoffs, fetching landmarks on each call. A number covers both needs at once: the caller can compare it with any limit or with another frame. So I add getLeftEyeOpenRatio and getRightEyeOpenRatio, and each blink check becomes its ratio compared with 0.25f.

The blink checks have to go through the new getters rather than keep their own arithmetic. If the two lived side by side, a later correction to the point indices could reach one and miss the other, and a caller would see a ratio that contradicts the blink answer. Moving the existing body into the getter keeps one measurement per eye, with the same guards, the same landmark call and the same subtractions in the same order.

I do not fold left and right into one shared helper. The left eye uses points 5 and 7 for y and 4 and 6 for x, while the right uses 14 and 16 for y and subtracts point 15 from point 13 for x. A common method would take four bare indices next to the face index, which is easy to call in the wrong order, and it would enlarge a small feature into a restructuring. The two bodies already sit in parallel, and keeping each next to its own blink check reads well enough.

The main design question is what to return when there is nothing to measure: null data, no faces, an index at or past the face count, or a null or empty landmark list. Zero would be wrong, because zero reads as a fully shut eye and would turn these cases into blinks. Minus one has the same fault, since it is also under 0.25f. Float.NaN fits: any ordered comparison with it is false, so the blink checks keep returning false for these inputs without a separate branch, and a caller can test for it with Float.isNaN.

The zero x gap deserves care because it already has defined behaviour. A positive y gap over zero gives positive infinity, which is not a blink; zero over zero gives NaN, also not a blink; a negative y gap over zero gives negative infinity, which does pass the test. Replacing all three with NaN would look tidier, but it would flip that last case from true to false. I return the raw quotient instead and say in the comment that it may be negative or infinite.

Other limits stay as they stand. A non-empty landmark list shorter than eight points for the left eye, or seventeen for the right, still fails on get, now for the getters as well. The ratio also uses axis-aligned gaps, so a tilted head skews it just as it skews the blink answer today. Correcting for tilt would alter existing blink results, which is a separate decision. I note in the getter comment that these are plain x and y gaps, so nobody mistakes the value for a true distance.

Some comments have to follow the code. The explanation of the quarter cutoff belongs with the blink check now, while the note about offSet1Y holding an x difference stays with the arithmetic. The class comment names the blink checks among the methods doing their own work, so it should mention the ratio getters and their float result. As for callers, the camera and makeup code I know of uses this class to cut, rotate and scale face data, and none of that is involved.

A test should pin the two methods of each eye together. With gaps of 2 over 10 the ratio is about 0.2 and the blink check is true; with 4 over 10 it is about 0.4 and false; exactly 2.5 over 10 gives 0.25 and must stay false because the comparison is strict. Null data and an index equal to the face count should give NaN and false. A negative y gap over a zero x gap should still count as a blink. The right eye needs its own fixture, with point 13 to the right of point 15, so that a swapped index shows up as a negative ratio.

@@ -3,9 +3,10 @@
  * nativeInstance() handles, so the actual face work runs in native code. Each wrapper returns
  * either nothing or the native call's boolean, except cropFaceImage, which returns a bitmap. The
  * static initializer runs once, on first use of the class, and must load the libraries before any
- * native method can bind. No Java state is kept. Only the blink checks and the cluster and crop
- * wrappers do work of their own: checking inputs, gathering handles or comparing landmark
- * distances before, or instead of, calling native code.
+ * native method can bind. No Java state is kept. Only the eye ratio getters, the blink checks and
+ * the cluster and crop wrappers do work of their own: checking inputs, gathering handles or
+ * comparing landmark distances before, or instead of, calling native code. The eye ratio getters
+ * return a float.
  */
 package com.renvozo.core.facedetect;
 
@@ -123,25 +124,33 @@
      * index: index of the wanted face
      * ***/
     public static boolean isLeftEyeBlink(FaceData faceData, int index) {
-        boolean isEyeBlink = false;
-        // Returns false for null data, no faces, or an index at or past the face count; the
+        // The eye counts as closed when its open ratio is under a quarter: dy 2 over dx 10 gives
+        // 0.2, a blink; dy 4 over dx 10 gives 0.4, not one. NaN never passes the test, so an eye
+        // that cannot be measured is not a blink.
+        return getLeftEyeOpenRatio(faceData, index) < 0.25f;
+    }
+
+    /**
+     * How far the left eye of the face at index is open, as its y gap over its x gap; a larger
+     * value means a wider open eye. Returns NaN when there is nothing to measure. The quotient is
+     * not clamped, so it may also be negative or infinite.
+     */
+    public static float getLeftEyeOpenRatio(FaceData faceData, int index) {
+        float eyeOpenRatio = Float.NaN;
+        // Stays NaN for null data, no faces, or an index at or past the face count; the
         // landmark list must hold at least eight points because indices 4 to 7 are read.
         if (faceData != null && faceData.getFaceCount() > 0 && index < faceData.getFaceCount()) {
             ArrayList<PointF> faceLandmark = faceData.getFaceLandmark(index, 2, faceData.getDetectWidth(), faceData.getDetectHeight());
             if (faceLandmark != null && faceLandmark.size() > 0) {
-                // The eye counts as closed when the vertical gap from point 5 to 7 is under a
-                // quarter of the horizontal gap from point 4 to 6 (offSet1Y holds an x
-                // difference): dy 2 over dx 10 gives 0.2, a blink; dy 4 over dx 10 gives 0.4, not
-                // one. A zero x gap gives infinity or NaN rather than an exception, and neither
-                // positive infinity nor NaN passes the test.
+                // The vertical gap from point 5 to 7 over the horizontal gap from point 4 to 6
+                // (offSet1Y holds an x difference). A zero x gap gives infinity or NaN rather
+                // than an exception.
                 float offSet0Y = faceLandmark.get(7).y - faceLandmark.get(5).y;
                 float offSet1Y = faceLandmark.get(6).x - faceLandmark.get(4).x;
-                if (offSet0Y / offSet1Y < 0.25f) {
-                    isEyeBlink = true;
-                }
-            }
-        }
-        return isEyeBlink;
+                eyeOpenRatio = offSet0Y / offSet1Y;
+            }
+        }
+        return eyeOpenRatio;
     }
 
     /*
@@ -151,20 +160,27 @@
      * index: index of the wanted face
      * ***/
     public static boolean isRightEyeBlink(FaceData faceData, int index) {
-        boolean isEyeBlink = false;
+        // Same 0.25 test as the left eye.
+        return getRightEyeOpenRatio(faceData, index) < 0.25f;
+    }
+
+    /**
+     * Like getLeftEyeOpenRatio, for the right eye: NaN when there is nothing to measure, otherwise
+     * the unclamped y gap over the x gap.
+     */
+    public static float getRightEyeOpenRatio(FaceData faceData, int index) {
+        float eyeOpenRatio = Float.NaN;
         if (faceData != null && faceData.getFaceCount() > 0 && index < faceData.getFaceCount()) {
             ArrayList<PointF> faceLandmark = faceData.getFaceLandmark(index, 2, faceData.getDetectWidth(), faceData.getDetectHeight());
             if (faceLandmark != null && faceLandmark.size() > 0) {
-                // Same 0.25 test as the left eye, on the y gap from point 14 to 16 over the x gap
-                // from point 15 to 13, so the landmark list must hold at least seventeen points.
+                // The y gap from point 14 to 16 over the x gap from point 15 to 13, so the
+                // landmark list must hold at least seventeen points.
                 float offSet0Y = faceLandmark.get(16).y - faceLandmark.get(14).y;
                 float offSet1Y = faceLandmark.get(13).x - faceLandmark.get(15).x;
-                if (offSet0Y / offSet1Y < 0.25f) {
-                    isEyeBlink = true;
-                }
-            }
-        }
-        return isEyeBlink;
+                eyeOpenRatio = offSet0Y / offSet1Y;
+            }
+        }
+        return eyeOpenRatio;
     }
 
 
